The match detail screen loads its data once and never again. If a viewer opens an upcoming match and waits, the countdown runs out but the status stays "UPCOMING", with no live status, score or watch button until they leave and reopen the screen.

Once the start time has passed, the screen should pick up the match's current state by itself, about every 30 seconds while it is on display, until the match is live or finished. It should then look as if freshly opened. These background updates must not show the loading spinner or error toasts.

fetchDetail requests the match once and hands the "data" object to populateUI, which fills the teams, score and watch button and stores the status and start time in fields. For any status other than "MatchIng" or "MatchEnded", populateUI also calls startTimer, whose loop waits one second and calls updateTimerText. That loop only redraws text from the stored fields. Nothing in it asks for a new status, and the comment above the status check says so: after kickoff the text stays "UPCOMING".

The people who lose out are the ones this screen should serve best, because they open a match shortly before it starts and wait. The timer already ticks for exactly those matches, so it is the natural place to decide when to ask again. Since populateUI derives everything from the response, passing it a newer "data" object brings the status, score and button up to date together, with no second path that updates views.

I considered polling from the moment the screen opens. That would spend requests during a countdown that may last days, when the answer is very unlikely to change. Setting the status to live locally when the countdown ends would be wrong too, because a kickoff can be delayed and the stream path has to come from the response. So I want requests only once matchStartTime is positive and the clock has reached it, and I want them to continue until the service itself reports a different state.

The loop can count its own ticks and start a refresh when kickoff has passed and at least 30 ticks have gone by since the last request. Because populateUI restarts the timer after each usable response, the count starts again from zero there. After a failed or empty response the same loop keeps running, so I also reset the count whenever a refresh is requested. This has a useful effect: a viewer who has waited for more than half a minute gets a refresh on the first tick at or after kickoff, not up to 30 seconds later.

Take a match whose startTime is one hour after the screen loads. Today, the tick just after the hour calls updateTimerText, and so does every later tick, with no request at all. With the new behaviour the count is far above 30 by then, so that same tick calls fetchDetail as a refresh. If the reply still says "MatchNotStart", populateUI starts a new timer and the next request follows about 30 seconds later. If it says "MatchIng", the screen fills in as it would on a fresh open and the ticking stops.

That last step needs care. Today the branch that skips startTimer has nothing to stop, because no timer exists on the first load. On a refresh the earlier timerJob is still running, so skipping startTimer would leave it ticking and requesting forever. The live and ended case therefore has to cancel timerJob. Cancelling it from the fetch is safe, since the fetch is launched on scope and is not a child of the timer.

A refresh also has to behave differently from the first load. Making the spinner visible every 30 seconds would disturb someone who is just waiting, and the toast in the catch block would repeat for as long as the network is down. A refresh therefore leaves the spinner alone and skips the toast, while the exception is still printed and the next attempt follows on its own. The first load keeps its spinner and its toast. On a slow network a request may outlast the interval, so a refresh is skipped while fetchJob is still active.

The scope lives until onDestroy, so the timer keeps ticking while another activity covers this one. Redrawing text there costs little, but repeating network requests would be wasteful. I track visibility in onStart and onStop and hold back refreshes while the screen is stopped. The count keeps growing in the meantime, so a viewer who comes back after a while gets a refresh on the next tick.

Some limits remain. A match without a usable startTime is never refreshed, because there is no kickoff to wait for. A live reply that has no stream path ends the polling, just as opening such a match today starts no timer. A status that is neither live nor ended, long after the start time, keeps costing one request per interval while the screen is visible, which I find acceptable.

TvFootballFragment opens this activity through a plain Intent, and a Robolectric test builds it directly, so neither is affected by a private function gaining a defaulted parameter. A test should pin down that no second request is made before kickoff, that one follows after it, that a "MatchIng" reply ends the requests, and that a failing refresh shows no toast. It should also check that nothing is requested while the activity is stopped.

@@ -3,7 +3,8 @@
  * of a live stream or replay from it. onCreate checks the id and calls fetchDetail, which requests
  * the detail JSON off the main thread and hands its "data" object to populateUI. populateUI fills
  * the teams, score and watch button, and stores status, start time and time text in fields.
- * updateTimerText reads those fields and startTimer reruns it every second. A single main-thread
+ * updateTimerText reads those fields and startTimer reruns it every second. Once the start time has
+ * passed, startTimer also repeats the fetch until the match is live or over. A single main-thread
  * scope runs both the fetch and the timer, and onDestroy cancels it.
  */
 package com.rensavan.app
@@ -57,6 +58,19 @@
      * Holds the ticking job so startTimer can cancel an earlier one rather than run two loops.
      */
     private var timerJob: Job? = null
+    /**
+     * Holds the latest detail request so a refresh can be skipped while one is still running.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True between onStart and onStop. The timer keeps ticking while another activity covers this
+     * one, but it must not send requests then.
+     */
+    private var onScreen = false
+    /**
+     * Least number of one-second timer ticks between two detail requests after kickoff.
+     */
+    private val refreshIntervalSeconds = 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +87,31 @@
         fetchDetail()
     }
 
-    private fun fetchDetail() {
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
+    /**
+     * A refresh is a repeat request made by the timer. It shows neither the spinner nor the error
+     * toast, and it is skipped while an earlier request is still running.
+     */
+    private fun fetchDetail(isRefresh: Boolean = false) {
+        if (isRefresh && fetchJob?.isActive == true) return
+
         val loading = findViewById<ProgressBar>(R.id.detail_loading)
-        loading.visibility = View.VISIBLE
+        if (!isRefresh) loading.visibility = View.VISIBLE
 
         // Both the blocking execute and the body read are moved to IO. A non-2xx reply or a
-        // missing "data" object leaves the screen as laid out with no message. Request and JSON
-        // parse failures show a toast instead, and finally hides the spinner in every case.
-        scope.launch {
+        // missing "data" object leaves the screen as it is with no message. Request and JSON
+        // parse failures show a toast on the first load only, and finally hides the spinner in
+        // every case.
+        fetchJob = scope.launch {
             try {
                 val request = Request.Builder()
                     .url("${SecurityUtils.getBaseUrl()}/api_football.php?action=detail&id=$matchId")
@@ -97,7 +128,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this@TvFootballDetailActivity, AppErrors.friendly(e.message), Toast.LENGTH_SHORT).show()
+                if (!isRefresh) {
+                    Toast.makeText(this@TvFootballDetailActivity, AppErrors.friendly(e.message), Toast.LENGTH_SHORT).show()
+                }
             } finally {
                 loading.visibility = View.GONE
             }
@@ -128,10 +161,12 @@
         matchTimeDesc = data.optString("timeDesc", "")
         // Called once now so the status shows at once instead of after the first one-second delay.
         updateTimerText()
-        // Only statuses other than the live and ended ones tick. The status is never refetched, so
-        // after kickoff the text stays "UPCOMING".
+        // Only statuses other than the live and ended ones tick. After kickoff the timer refetches
+        // the detail, so a refresh that finds the match live or ended has to stop that timer.
         if (status != "MatchIng" && status != "MatchEnded") {
             startTimer()
+        } else {
+            timerJob?.cancel()
         }
 
         // Scores
@@ -242,11 +277,21 @@
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = scope.launch {
+            // Starts at zero for each timer, and populateUI starts a new one after every reply
+            // that still shows the match as upcoming.
+            var secondsSinceFetch = 0
             // isActive ends the loop once timerJob or the scope is cancelled, and delay is also a
             // cancellation point.
             while (isActive) {
                 delay(1000)
                 updateTimerText()
+                secondsSinceFetch++
+                // Without a start time there is no kickoff to wait for, so nothing is refetched.
+                val kickoffPassed = matchStartTime > 0 && System.currentTimeMillis() >= matchStartTime
+                if (onScreen && kickoffPassed && secondsSinceFetch >= refreshIntervalSeconds) {
+                    secondsSinceFetch = 0
+                    fetchDetail(isRefresh = true)
+                }
             }
         }
     }
